A HiveController is a single listener, and code that is handed one can reach only that one. If two parts of the program want the same stage events, every emitting place has to call both. We want to combine listeners into one HiveController that can be passed wherever one is expected. Each event should reach every combined listener once, in the order they were combined, and existing listeners and emitters must keep working as they do.

HiveController has two groups of methods. Those in the first group, such as onStageRequestsUpdated and onStageStatusUpdated, have empty bodies for a listener to override. Those in the second group are the names the stage controllers emit under, and each calls a method of the first: onStageStatusChanged calls onStageStatusUpdated, and applyPeerStatus calls onPresentRequestRejected. Nothing here lets two listeners stand behind one reference. ClearStageRequestsFunction, for example, is a Function1 that takes one HiveController and calls clearStageRequests on it, so a second listener needs a second call there and at every similar place.

I want to solve this in the interface rather than in the emitters. Giving each emitter a list of listeners would change the signatures of the stage functions and repeat the same loop in each of them. If the combination is itself a HiveController, the emitters need no change. A member operator plus fits, because it needs no import and chains naturally: a + b + c is a pair whose first half is itself a pair, and events still arrive in the order a, b, c. The class behind it, HiveControllerPair, can stay private to the file, since callers only need the interface type.

The pair overrides only the twelve methods of the first group. The second group is inherited, so its names resolve to the pair's own first-group methods, which then forward to both listeners. Kotlin's delegation with "by" does not help here: it would send every method to one delegate, including the emitting names, and the other listener would miss them. Forwarding both groups would also work, but it would restate the whole second group for no gain as long as listeners override the first group only. StageTest and WaitlistTest do exactly that, and StageEventListener probably does too, which is worth checking before it is combined with anything. A listener that overrode an emitting name would not have that override called through a pair, so the interface comment has to state the rule.

Take a listener a that records rejections and a listener b that does the same, with participant p. Today applyPeerStatus(p) on a calls a.onPresentRequestRejected(p), and b hears nothing unless the caller also calls it. With a + b, applyPeerStatus(p) calls onPresentRequestRejected(p) on the pair, which calls it on a and then on b. Likewise acceptStageRequest(p) on the pair gives each of them one onParticipantStartedPresenting(p).

Two edge cases follow from keeping the pair simple. If the first listener throws, the exception reaches the emitter and the second listener does not get that event. I prefer that to swallowing or postponing the failure, and the comment on plus says so. Combining a listener with itself makes it hear each event twice, which is what the expression asks for. Neither case affects a listener that is used alone, because its methods keep their present bodies.

A test should combine two recording listeners, emit through names of the second group, and check that both record the same events, with the left one first. It should also call every first-group method on a pair, because a forgotten override would fall back to the empty default body and silently drop that event. A chain of three listeners should confirm the order and that each hears an event once.

@@ -6,6 +6,8 @@
 /**
  * Hears the stage: app/events/StageEventListener (the Dart side) implements the first group. The
  * stage controllers emit under the names of the second group, each of which is one of the first.
+ * A listener overrides the first group only: listeners combined with [plus] are called by no
+ * other names.
  */
 interface HiveController {
     fun onAddedToStage() {}
@@ -20,6 +22,12 @@
     fun onParticipantRemovedFromStage(participant: Participant) {}
     fun onStageRequestsUpdated(accessRequests: List<Participant>) {}
     fun onStageStatusUpdated(stageStatus: StageState) {}
+
+    /**
+     * This listener and [other] as one: each event reaches this one first, then [other]. If this
+     * one throws, [other] does not hear the event.
+     */
+    operator fun plus(other: HiveController): HiveController = HiveControllerPair(this, other)
 
     // Room node (StageRoomNodeController)
     fun onStageStatusChanged(stageStatus: StageState) = onStageStatusUpdated(stageStatus)
@@ -54,3 +62,30 @@
     /** Another peer's request was rejected. */
     fun applyPeerStatus(participant: Participant) = onPresentRequestRejected(participant)
 }
+
+/**
+ * Passes the first group on to both listeners. The names of the second group are inherited, and
+ * so arrive here as events of the first.
+ */
+private class HiveControllerPair(
+    private val first: HiveController,
+    private val second: HiveController
+) : HiveController {
+    private inline fun both(event: (HiveController) -> Unit) {
+        event(first)
+        event(second)
+    }
+
+    override fun onAddedToStage() = both { it.onAddedToStage() }
+    override fun onRemovedFromStage() = both { it.onRemovedFromStage() }
+    override fun onPresentRequestReceived() = both { it.onPresentRequestReceived() }
+    override fun onPresentRequestAdded(participant: Participant) = both { it.onPresentRequestAdded(participant) }
+    override fun onPresentRequestClosed(participant: Participant) = both { it.onPresentRequestClosed(participant) }
+    override fun onPresentRequestRejected(participant: Participant) = both { it.onPresentRequestRejected(participant) }
+    override fun onPresentRequestWithdrawn(participant: Participant) = both { it.onPresentRequestWithdrawn(participant) }
+    override fun onParticipantStartedPresenting(participant: Participant) = both { it.onParticipantStartedPresenting(participant) }
+    override fun onParticipantStoppedPresenting(participant: Participant) = both { it.onParticipantStoppedPresenting(participant) }
+    override fun onParticipantRemovedFromStage(participant: Participant) = both { it.onParticipantRemovedFromStage(participant) }
+    override fun onStageRequestsUpdated(accessRequests: List<Participant>) = both { it.onStageRequestsUpdated(accessRequests) }
+    override fun onStageStatusUpdated(stageStatus: StageState) = both { it.onStageStatusUpdated(stageStatus) }
+}
